The screen for linking Sina Weibo and Tencent Weibo accounts writes nothing to the log. When binding fails, the user sees only "绑定失败", and the error code and exception from ShareSDK are discarded. A cancelled authorization leaves no trace. Share results for other platform names are dropped without a word. Nothing records whether the flag that closes the screen came from the intent or from saved state.

When a user says binding, unbinding or sharing "did nothing", a developer should be able to read from logcat what happened. The log should show the platform, its bound state, the callback outcome, any exception, and how long authorization took. User-visible behaviour must not change.

At the moment this activity has no diagnostics at all. checkLogin branches on isValid(). In the unbound case it attaches a SinaPlatformListner, turns SSO off, calls authorize() and shows a LoadingDialog. SinaPlatformListner.onError takes the action code and a Throwable, dismisses the dialog and shows "绑定失败". The Throwable is thrown away. startShare has the same problem: its onError gets errorCode and arg2, ignores both, and onCancel has an empty body. From a device log nobody can tell whether authorization was cancelled, rejected or broken, or which platform it concerned.

The unbind path has a quieter gap. After the user confirms, the dialog listener calls p.removeAccount() and then sets the label to "未绑定" unconditionally. If removeAccount left the account in place, the label would still read unbound until the next onResume redraws it from isValid(). Today nothing records that mismatch.

I want one log tag for the screen and a log line at each decision point and each SDK callback. I will use android.util.Log directly, since the file depends on nothing else for logging and this is the platform's own facility. I will add a private static final TAG beside the other fields and import Log beside the other android imports.

Two small helpers keep the messages consistent. describePlatform(p) returns the platform's name followed by "(bound)" or "(unbound)" according to isValid(). These are the only two facts about a Platform the file already relies on. nameOf(p) returns the name, or "unknown platform" for null. It is used in the callbacks, where the file currently never touches arg0, so I would rather not make the new log line the first thing to dereference it. In onComplete the code already calls platform.getName(), so nameOf there only repeats what the existing code assumes.

Timing is the most useful diagnostic I can add for authorization. authorize() opens a web page in the SDK. A slow or hanging flow looks the same to the user as one that failed silently. I will store System.currentTimeMillis() in a new authStartTime field just before authorize(). Each listener callback then logs the elapsed milliseconds through elapsedSinceAuthStart(), which returns -1 when authStartTime is still 0. That case is real: the instance may have been recreated after onSaveInstanceState while the SDK flow was open, or a callback may arrive without checkLogin having run in this instance. A -1 in the log says exactly that rather than printing a huge bogus number.

For the result maps passed to onComplete, I will log only a summary: the entry count and the key set, or "no result" for null. The values can hold tokens and user data that do not belong in logcat, but the keys are enough to see what the SDK returned. For the same reason, startShare logs the length of shareParams.text and not the text itself, since that text includes spUtile.getUserName().

Each authorization callback also logs isFinishing(). onPause calls ShareSDK.stopSDK, and the callbacks post their work with runOnUiThread. A callback that lands after the screen has started closing is exactly the case worth spotting later, and isFinishing() is a plain Activity call.

Errors go through Log.e with the Throwable as the third argument, so the stack trace and cause chain are printed. A null Throwable is accepted by Log.e, so a missing exception does not cause trouble. Cancels and completions go to Log.i. State dumps in onResume, getIntentData and onSaveInstanceState go to Log.d. When the unbind check finds the platform still valid after removeAccount(), that gets Log.w.

In getIntentData I will log which source supplied onlyBind. The flag decides whether the screen finishes after the first success, and it is read from saved state first and from the intent extra otherwise. Both callers start this activity through goNext or an explicit class, so knowing whether the value came from "bind" in the bundle or from the intent matters when the screen unexpectedly stays open or closes. onSaveInstanceState logs the value it stores under the same key. Inside onComplete's runnable, just before finish(), a debug line records that the screen is closing because onlyBind was set.

onResume needs one small reshaping. The Tencent check is written as ShareSDK.getPlatform(...).isValid() inline. To log its state I will hold the platform in a local tp and test tp.isValid(). That is still one getPlatform call and one isValid call for the branch, with the same labels and backgrounds. The describePlatform call adds an extra isValid() read, which only reads state. The Sina part already has a local p, so it only gains a log line, as do initSDK and stopSDK.

startShare logs a warning up front when the name is neither SinaWeibo.NAME nor TencentWeibo.NAME, because its callbacks show nothing to the user in that case. It also logs error, completion and cancellation with the name. Its javadoc currently says a cancel "is ignored", which becomes inaccurate once the cancel is logged. I will reword it to say a cancel shows nothing to the user and every outcome goes to the log. checkLogin and the dialog listener only gain log lines and the post-removal validity check. No text shown to the user, no dialog and no call order changes. The authorize log sits after SSOSetting(false) and before authorize(), and the timestamp is taken there too.

Take an example: a user taps the Sina label while unbound and backs out of the web page. Today the dialog disappears and logcat shows nothing from this screen. With the change, logcat shows a line like "checkLogin: SinaWeibo (unbound), starting authorization without SSO, onlyBind=false", assuming SinaWeibo.NAME is probably "SinaWeibo". It is followed by "authorization cancelled for SinaWeibo after N ms, action=…, finishing=false", where N is the measured time. In a second example the instance was restored with bind=true. Logcat first shows "restored onlyBind=true from saved state". If a callback then arrives in that new instance, its elapsed time prints as -1 ms, which makes the restore visible.

A test should check several things. Each authorization outcome produces exactly one log line with the platform name and action code, and onError passes the Throwable through. elapsedSinceAuthStart returns -1 before any authorization. summarizeResult handles null and empty maps. Above all, labels, toasts and finish() behave as before for both platforms.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
@@ -26,12 +27,15 @@
 import java.util.HashMap;
 
 public class SetBoundPlatformActivity extends BaseActivity {
+	private static final String TAG = "SetBoundPlatform";
 	private TextView sinaText ;
 	private TextView tengText ;
 	private Platform.ShareParams shareParams;
 	private LoadingDialog loading ;
 	// close the screen as soon as a binding succeeds
 	private boolean onlyBind ;
+	// when the pending authorization was started, so the callbacks can log how long it took
+	private long authStartTime ;
 	@Override
 	public void loadXml() {
 		setContentView(R.layout.activity_set_boundplatform);
@@ -43,8 +47,10 @@
 		// key; a fresh start reads the intent extra, which defaults to false.
 		if(savedInstanceState!=null){
 			onlyBind = savedInstanceState.getBoolean("bind");
+			Log.d(TAG, "restored onlyBind=" + onlyBind + " from saved state");
 		}else{ 
 		onlyBind = getIntent().getBooleanExtra("bind", false);
+		Log.d(TAG, "read onlyBind=" + onlyBind + " from intent");
 		}
 	}
 
@@ -91,6 +97,8 @@
 			// callbacks post their work with runOnUiThread before they touch the views.
 			p.setPlatformActionListener(new SinaPlatformListner());
 			p.SSOSetting(false);
+			authStartTime = System.currentTimeMillis();
+			Log.i(TAG, "checkLogin: " + describePlatform(p) + ", starting authorization without SSO, onlyBind=" + onlyBind);
 			p.authorize();
 			// The dialog is kept in a field because the listener dismisses it on cancel, on
 			// complete and on error.
@@ -98,11 +106,18 @@
 			loading.setMessage("正在绑定请稍后...");
 			loading.show();
 		} else {
+			Log.d(TAG, "checkLogin: " + describePlatform(p) + ", asking before unbinding");
 			showDlg(R.drawable.dialog_icon, "您确定解除绑定?", "确定", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.i(TAG, "unbind confirmed for " + p.getName());
 							p.removeAccount();
+							// A platform that still reports a valid account here was not really
+							// unbound, although its label switches to the unbound text below.
+							if(p.isValid()){
+								Log.w(TAG, "removeAccount left " + describePlatform(p));
+							}
 							// The label is chosen by platform name, so any platform other than
 							// Sina updates the Tencent label.
 							if(SinaWeibo.NAME.equals(p.getName())){
@@ -132,6 +147,7 @@
 		super.onPause();
 		// Paired with initSDK in onResume, so the SDK is started again every time the screen comes
 		// back to the front.
+		Log.d(TAG, "onPause: stopping ShareSDK");
 		ShareSDK.stopSDK(mContext);
 	}
 
@@ -139,9 +155,11 @@
 	protected void onResume() {
 		super.onResume();
 		ShareSDK.initSDK(SetBoundPlatformActivity.this);
+		Log.d(TAG, "onResume: ShareSDK started, onlyBind=" + onlyBind);
 		// Both labels are rebuilt on every resume, so they follow account changes made while the
 		// screen was in the background.
 		Platform p = ShareSDK.getPlatform(SetBoundPlatformActivity.this, SinaWeibo.NAME);
+		Log.d(TAG, "onResume: " + describePlatform(p));
 		if(p.isValid()){
 			sinaText.setText("已绑定");
 			sinaText.setBackgroundResource(R.drawable.slidermenu_set_bound);
@@ -150,7 +168,9 @@
 			sinaText.setBackgroundResource(R.drawable.slidermenu_set_bound_h);
 		}
 		
-		if(ShareSDK.getPlatform(SetBoundPlatformActivity.this, TencentWeibo.NAME).isValid()){
+		Platform tp = ShareSDK.getPlatform(SetBoundPlatformActivity.this, TencentWeibo.NAME);
+		Log.d(TAG, "onResume: " + describePlatform(tp));
+		if(tp.isValid()){
 			tengText.setText("已绑定");
 			tengText.setBackgroundResource(R.drawable.slidermenu_set_bound);
 		}else{
@@ -164,13 +184,14 @@
 		super.onSaveInstanceState(outState);
 		// Saved under "bind", the same key that getIntentData reads on restore.
 		outState.putBoolean("bind", onlyBind);
+		Log.d(TAG, "onSaveInstanceState: saved onlyBind=" + onlyBind);
 	}
 	
 
 
 	/**
 	 * The result is reported by the name passed in: a name other than the two Weibo platforms gets
-	 * no message, and a cancel is ignored.
+	 * no message, and a cancel shows nothing to the user. Every outcome is written to the log.
 	 */
 	public void startShare(final String name) {
 		shareParams = new Platform.ShareParams();
@@ -178,9 +199,13 @@
 				+ spUtile.getUserName()
 				+ "下载地址： http://www.download.example";
 		Platform p = ShareSDK.getPlatform(mContext, name);
+		if (!SinaWeibo.NAME.equals(name) && !TencentWeibo.NAME.equals(name)) {
+			Log.w(TAG, "startShare: " + name + " is neither Weibo platform, its result is only logged");
+		}
 		p.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onError(Platform arg0,int errorCode, Throwable arg2) {
+				Log.e(TAG, "share to " + name + " failed, errorCode=" + errorCode, arg2);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -195,6 +220,7 @@
 			
 			@Override
 			public void onComplete(Platform arg0, int arg1,HashMap<String, Object> arg2) {
+				Log.i(TAG, "share to " + name + " completed, action=" + arg1 + ", " + summarizeResult(arg2));
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -209,10 +235,43 @@
 			
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
-				
+				Log.i(TAG, "share to " + name + " cancelled, action=" + arg1);
 			}
 		});
+		Log.i(TAG, "startShare: sharing " + shareParams.text.length() + " characters to " + describePlatform(p));
 		p.share(shareParams);
+	}
+
+	/**
+	 * Names a platform for the log together with whether it currently holds a valid account.
+	 */
+	private String describePlatform(Platform p) {
+		return nameOf(p) + (p != null && p.isValid() ? " (bound)" : " (unbound)");
+	}
+
+	/**
+	 * The platform's name for the log, or a placeholder when a callback passes none.
+	 */
+	private String nameOf(Platform p) {
+		return p == null ? "unknown platform" : p.getName();
+	}
+
+	/**
+	 * Milliseconds since checkLogin started the pending authorization, or -1 when this instance
+	 * has not started one (for example after being recreated while the SDK flow was open).
+	 */
+	private long elapsedSinceAuthStart() {
+		return authStartTime == 0 ? -1 : System.currentTimeMillis() - authStartTime;
+	}
+
+	/**
+	 * Summarizes an SDK result map by its keys only, so no token or user data reaches the log.
+	 */
+	private String summarizeResult(HashMap<String, Object> res) {
+		if (res == null) {
+			return "no result";
+		}
+		return res.size() + " result entries " + res.keySet();
 	}
 
 
@@ -224,6 +283,8 @@
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
+			Log.i(TAG, "authorization cancelled for " + nameOf(arg0) + " after " + elapsedSinceAuthStart()
+					+ " ms, action=" + arg1 + ", finishing=" + isFinishing());
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -234,6 +295,8 @@
 
 		@Override
 		public void onComplete(final Platform platform, int arg1,HashMap<String, Object> arg2) {
+			Log.i(TAG, "authorization completed for " + nameOf(platform) + " after " + elapsedSinceAuthStart()
+					+ " ms, action=" + arg1 + ", finishing=" + isFinishing() + ", " + summarizeResult(arg2));
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -249,6 +312,7 @@
 					// When the screen was opened only to bind, it closes right after the first
 					// success.
 					if(onlyBind){
+						Log.d(TAG, "onlyBind is set, closing after binding " + platform.getName());
 						finish();
 					}
 				}
@@ -257,6 +321,8 @@
 
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			Log.e(TAG, "authorization failed for " + nameOf(arg0) + " after " + elapsedSinceAuthStart()
+					+ " ms, action=" + arg1 + ", finishing=" + isFinishing(), arg2);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
